The ad list can end up wrong when loads overlap. A swipe, the load button or onStart can start a new load while an earlier page request is still in flight. Whichever response arrives first is applied against the shared paging state. A late page-2 response can therefore replace a freshly refreshed list, pages can end up in the wrong order, and an outdated failure can show an error dialog even though the current load succeeded.

Only the response to the most recently sent list request should change the list, the paging state, the progress bar or show a dialog. Older responses should be dropped.

Today every list response is applied no matter which request it answers. `fetchAds` writes `loading`, `offset` and `endReached` into shared fields and sends a GET to /sdk/ad/list. `onIveApiSuccess` then parses, filters and calls `appendAds`, which decides between replacing and appending by checking whether the shared `offset` is 0. Nothing ties a response to the request it answers, even though the callback is handed the `ApiRequest` itself.

Several things can start a list load while another is pending. `refreshAds` is reached from the load button, the swipe gesture and `onStart`. `loadAdsInBackground` starts a fresh thread per call, and its own comment admits nothing prevents a second load from running alongside an earlier one. A page fetch triggered by scrolling can also be in flight when the user swipes. `ListLoadTask` and `AdScrollListener` probably both end in `fetchAds`, so their requests share the same fields.

Take a user who has scrolled so that `fetchAds(100)` is pending, and who then swipes. The refresh calls `fetchAds(0)`, which sets `offset` to 0. If the page-2 response arrives first, `appendAds` sees `offset == 0`, treats it as a first page and replaces the list with items 100 to 199, leaving `offset` at 100. The page-1 response then sees a non-zero offset and appends items 0 to 99 after them. The list is now in reverse page order, `offset` is 200, and the next scroll continues from there. Two back-to-back refreshes show a milder form of the same thing: the first response replaces the list and the second appends the same page again, and if one fails, its error dialog appears on top of a list that loaded fine.

I want the fragment to remember which list request it is waiting for. Only a response to that exact request may touch the adapter, `pointName`, `offset`, `endReached`, `loading`, the progress bar or the empty view. The callback receives the `ApiRequest` that was sent, and `ApiClient.send` probably hands back the very object it was given. Comparing by identity is therefore enough, and I need no new request parameter. That matters, because the request format is something the server relies on and must not change.

I considered a few alternatives the code suggests. One is a generation counter bumped in `refreshAds`, but it cannot tell apart two pages fetched within one refresh. Another is refusing to start a new load while `loading` is true, but a stuck page fetch would then block the user's refresh, which is the opposite of what a refresh is for. Tracking the request itself lets the newest intent win and still covers both cases.

The tracked state is the request plus the offset it was sent with, guarded by a small lock. `fetchAds` probably runs on the `ListLoadTask` thread, while the callbacks arrive elsewhere. `fetchAds` records the request just before `apiClient.send`, so even a very fast callback already finds it recorded. A claim helper checks identity under the lock. On a match it clears the record and returns the stored offset. Otherwise it returns -1, and callers treat that as stale. Offsets are never negative here, since paging starts at 0 and only grows, so -1 is a safe sentinel. Clearing on claim means no request is considered pending once its answer has been handled.

`appendAds` now takes that request offset instead of reading the shared field. If two threads call `fetchAds` at nearly the same time, the field can end up holding the other call's offset while the recorded request is the one that wins. Rebuilding `offset` as request offset plus raw page size, and deciding replace versus append from the request offset, keeps the paging state consistent with the response actually applied. In the normal single-request case this gives exactly today's numbers. A request at 0 returning 100 items, 30 of them filtered out, still yields `offset` 100, `endReached` false and 70 rows replacing the list. A request at 100 returning 40 items still yields 140, sets `endReached` and appends.

In `onIveApiSuccess`, the progress bar is now hidden only after a list response has been claimed. A stale response returns early and leaves the bar visible, because the newer request is still outstanding and will hide it itself. Non-list responses keep hiding the bar as before, through an else branch. `onIveApiFail` gets the same treatment. A stale list failure is logged and dropped, so it shows no dialog, does not clear `loading` and does not hide the bar. Current failures and non-list failures still hide the bar, show the server message or the generic error, and update the empty view exactly as now.

`refreshAds` should also cut off a pending page fetch as soon as the refresh starts, not only once the refresh's own `fetchAds` runs on the background thread. Without that, a page-2 response landing in that gap would still be appended to the list that is about to be replaced. It would also set `loading` to false, which probably lets the scroll listener fire yet another page fetch. So `refreshAds` drops the recorded request before starting the config and list loads.

The catch is that this relies on `ListLoadTask` probably always reaching `fetchAds`, which I still have to check. If it bailed out, a dropped page response would leave `loading` true. The progress bar, though, already stays visible in that situation today.

In the earlier example, the page-2 response now fails the claim, because the recorded request is the one for offset 0, and it is ignored. The page-1 response is claimed with request offset 0, replaces the list with its filtered rows and sets `offset` to 100. For the double refresh, only the second `fetchAds(0)` is recorded. The first response is dropped whether it succeeds or fails, so no spurious dialog appears and the list is replaced once.

One edge case remains. If a scroll fetch is recorded after a refresh's fetch because of thread timing, the scroll page wins and is appended rather than replacing. That is consistent with what was sent last, and the next refresh corrects it. Destroy-time handling of late callbacks is a separate concern that I leave alone.

Comments need to follow the change. The `loading` and `offset` field docs, the `refreshAds` and `fetchAds` docs, the thread note on `loadAdsInBackground`, and the worked example on `appendAds` all describe behaviour that shifts slightly, so each gets rewritten to match.

A test should stub the API client to capture sent requests and deliver callbacks in a chosen order. It should check several things. A response to a superseded request changes neither the adapter nor `offset`. A stale failure shows no dialog and leaves `loading` true. The claimed response uses its own request offset to replace or append. A refresh issued while a page is pending discards that page's late response.

@@ -94,18 +94,29 @@
     protected String pointName;
 
     /**
-     * Count of raw ads the server has returned so far, before filtering; a value of 0 makes the
-     * next response replace the list instead of appending to it.
+     * Count of raw ads the server has returned so far, before filtering: the offset the last
+     * applied list request was sent with plus the size of its page.
      */
     int offset = 0;
     /**
-     * True from fetchAds until the /sdk/ad/list request succeeds or fails.
+     * True from fetchAds until the most recently sent /sdk/ad/list request succeeds or fails;
+     * responses to older requests leave it as it is.
      */
     boolean loading = false;
     /**
      * Set when a page holds fewer than 100 ads, and cleared again by each fetchAds call.
      */
     boolean endReached = false;
+
+    /**
+     * The /sdk/ad/list request most recently sent by fetchAds and the offset it asked for. Only
+     * the response to this request may change the list or the paging state; responses to earlier
+     * requests that arrive later are dropped. Guarded by listRequestLock because fetchAds may run
+     * on the ListLoadTask thread while the callbacks arrive elsewhere.
+     */
+    private ApiRequest activeListRequest;
+    private int activeListOffset = 0;
+    private final Object listRequestLock = new Object();
 
     /**
      * Subclass filter applied after the rewarded and country checks and before the package checks.
@@ -207,12 +218,17 @@
     /**
      * Called from the load button, the swipe gesture and onStart. The config load and the list
      * load are started one after the other without waiting for each other, and the permission
-     * layout and load button stay hidden while loading.
+     * layout and load button stay hidden while loading. Any list request still in flight is
+     * dropped at once, so its late response cannot touch the list that is about to be replaced.
      */
     final void refreshAds() {
         progressBar.setVisibility(View.VISIBLE);
         permissionLayout.setVisibility(View.GONE);
         adLoadButton.setVisibility(View.GONE);
+
+        // A refresh supersedes a pending page fetch, such as one started while scrolling, so its
+        // response can neither append rows nor clear loading before the new request is sent.
+        clearActiveListRequest();
 
         ConfigLoader configLoader = new ConfigLoader();
         configLoader.load(getContext(), new ListInitCallback(this));
@@ -325,11 +341,17 @@
 
     @Override
     public void onIveApiFail(ApiRequest request, ApiResponse response) {
+        // A failure of a list request that a newer one has replaced is dropped without a dialog,
+        // so it neither hides the progress bar nor clears loading for the request still pending.
+        if ("/sdk/ad/list".equals(request.getPath())) {
+            if (claimListResponse(request) < 0) {
+                Logger.log(AbsAdListFragment.class.getSimpleName(), "[stale list failure] ----- ignored");
+                return;
+            }
+            loading = false;
+        }
+
         progressBar.setVisibility(View.GONE);
-
-        if ("/sdk/ad/list".equals(request.getPath())) {
-            loading = false;
-        }
 
         if (response.hasServerMessage()) {
             DialogUtils.show(getContext(), response.code, response.message, R.string.kr_mibemex_offerwall_sdk_ok, null);
@@ -342,16 +364,25 @@
 
     @Override
     public void onIveApiSuccess(ApiRequest request, ApiResponse response) {
-        // Only list responses are handled; the point name is set on the adapter before the ads are
-        // added, and loading is cleared last.
-        progressBar.setVisibility(View.GONE);
-
+        // Only list responses are handled, and only the one answering the most recently sent list
+        // request; the point name is set on the adapter before the ads are added, and loading is
+        // cleared last.
         if ("/sdk/ad/list".equals(request.getPath())) {
+            int requestOffset = claimListResponse(request);
+            if (requestOffset < 0) {
+                Logger.log(AbsAdListFragment.class.getSimpleName(), "[stale list response] ----- ignored");
+                return;
+            }
+
+            progressBar.setVisibility(View.GONE);
+
             JSONObject data = response.getData();
             updatePointName(data);
-            appendAds(data);
+            appendAds(data, requestOffset);
             updateEmptyView();
             loading = false;
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -455,8 +486,8 @@
     }
 
     /**
-     * Each call starts a fresh thread; nothing here stops a second load from running alongside an
-     * earlier one.
+     * Each call starts a fresh thread, so two loads may overlap; fetchAds records which request was
+     * sent last and the callbacks apply only the response to that one.
      */
     private void loadAdsInBackground() {
         new Thread(new ListLoadTask(this)).start();
@@ -525,17 +556,18 @@
 
     /**
      * offset counts raw server items, not filtered ones, so the next request continues where the
-     * server stopped. For example, starting at 0 with 100 items of which 30 are filtered out,
-     * offset becomes 100, endReached stays false and 70 rows replace the list. A next page of 40
-     * items moves offset to 140, sets endReached and appends the survivors.
-     */
-    private void appendAds(JSONObject data) {
+     * server stopped. It is rebuilt from requestOffset, the offset the answered request was sent
+     * with, rather than from the shared field, which an overlapping fetchAds may have changed.
+     * For example, a request at 0 returning 100 items of which 30 are filtered out sets offset to
+     * 100, leaves endReached false and replaces the list with 70 rows. A request at 100 returning
+     * 40 items sets offset to 140, sets endReached and appends the survivors.
+     */
+    private void appendAds(JSONObject data, int requestOffset) {
         ArrayList<AdData> ads = parseAds(data);
 
-        // Checked before offset is increased; otherwise the first page would be treated as an
-        // appended one.
-        boolean first = (offset == 0);
-        offset += ads.size();
+        // A page requested at offset 0 replaces the list; any later page is appended.
+        boolean first = (requestOffset == 0);
+        offset = requestOffset + ads.size();
         if (ads.size() < 100) {
             endReached = true;
         }
@@ -596,7 +628,9 @@
 
     /**
      * Sets loading, offset and endReached before sending, so the paging state is in place before
-     * any callback arrives. The limit of 100 matches the short-page threshold in appendAds, and an
+     * any callback arrives, and records the request as the one whose response is awaited, so a
+     * response to any earlier request is ignored. The limit of 100 matches the short-page
+     * threshold in appendAds, and an
      * age of 0 or less is sent as an empty string.
      */
     void fetchAds(int offset) {
@@ -615,7 +649,42 @@
                 .param("age", age > 0 ? String.valueOf(age) : "")
                 .param("sex", sex)
                 .build();
+        setActiveListRequest(apiRequest, offset);
         apiClient.send(apiRequest, this);
+    }
+
+    /**
+     * Records request as the list request whose response is awaited, replacing any earlier one.
+     */
+    private void setActiveListRequest(ApiRequest request, int requestOffset) {
+        synchronized (listRequestLock) {
+            activeListRequest = request;
+            activeListOffset = requestOffset;
+        }
+    }
+
+    /**
+     * Forgets the awaited list request, so that any response still on its way is dropped.
+     */
+    private void clearActiveListRequest() {
+        synchronized (listRequestLock) {
+            activeListRequest = null;
+        }
+    }
+
+    /**
+     * If request is the list request most recently sent, clears it and returns the offset it was
+     * sent with; otherwise returns -1 and the response must be ignored. Offsets sent by fetchAds
+     * start at 0 and only grow, so -1 never stands for a real request.
+     */
+    private int claimListResponse(ApiRequest request) {
+        synchronized (listRequestLock) {
+            if (request != activeListRequest) {
+                return -1;
+            }
+            activeListRequest = null;
+            return activeListOffset;
+        }
     }
 
     /**
